Every server endpoint needs its own getter and its own cache field, even though each one only joins the environment's base URL with a path string resource. The base-URL helpers are private, so code elsewhere cannot build a URL for a new or rarely used path without growing this class again. Callers should be able to get the correct environment URL for any path resource, in either the usual scheme or https.

Today each endpoint getter checks its own static field for null, concatenates getBaseApiUrl() or getHttpsBaseApiUrl() with sContext.getString of a fixed path resource, and stores the result. The two base helpers are private and hold all the environment logic: for ONLINE both give the https scheme plus the online host, and for PREVIEW and DAILY getBaseApiUrl uses http while getHttpsBaseApiUrl still uses https. So the only way to reach a new endpoint is to add yet another field and another copy of the same five lines. A caller in another package that wants the right host for the current APP_ENVIRONMENT has no access to it.

I want one public method that takes the path resource id and a flag for forcing https, picks the matching private base helper, and appends the resolved path. Making the two base helpers public instead would also work, but it would hand out half a URL and leave every caller to repeat the getString step and the choice of scheme. A single method keeps the scheme rule in one place, next to the helpers it delegates to. I am not rewriting the existing getters on top of it. They and their caches keep working exactly as now, and none of their names or results change. The new method does not cache, because it has no per-path field to cache into. It also means the result follows the resources at each call, not only at the first.

Edge cases follow the rest of the class. Before init, sContext is null and the call throws NullPointerException, just like every other resource-based getter; the header comment already says init must run first, and I extend it to mention the new helper. An id that is not a string resource makes getString throw the usual not-found exception from Resources, which I leave to surface rather than turning it into an empty URL. Passing a resource that already holds a full URL would give a doubled host, but that is the same contract the existing getters rely on: resources hold only paths.

Take R.string.locallife_location_url as an example. With APP_ENVIRONMENT at ONLINE, calling the new method with forceHttps false gives "https://" plus the online base host string plus the location path, the same string getLocationApiUrl() returns, only not stored in sLocationApiUrl. With forceHttps true the ONLINE result is identical, since both helpers use https there. If the constant were DAILY, false would give "http://" plus the daily host plus the path and true would give "https://" plus the same. Today, outside this class, only the ONLINE string can be produced, through getLocationApiUrl().

A test should pin down that, for a path already covered by a getter, the new method with forceHttps false equals that getter's result, and that forceHttps true equals what getQueryCodeListApiUrl builds for R.string.locallife_code_list_url. It should also check that calling it leaves the existing caches untouched.

@@ -3,8 +3,9 @@
  * URLs from string resources. Each endpoint getter joins an environment-specific base (a scheme
  * plus a host resource) with a path resource. It caches the result in its own static field and
  * returns the cached string afterwards. The environment is the constant APP_ENVIRONMENT, so every
- * switch takes the ONLINE branch. init must run before any getter that reads sContext, or that
- * getter throws NullPointerException.
+ * switch takes the ONLINE branch. getApiUrl builds the same kind of URL for any path resource,
+ * without caching, so callers can reach endpoints that have no getter of their own. init must run
+ * before any getter that reads sContext, or that getter throws NullPointerException.
  */
 package com.taobao.ecoupon;
 
@@ -383,6 +384,18 @@
     }
 
     /**
+     * Joins the base for the current environment with the path string resource pathResId, the
+     * same way the endpoint getters above do, but builds the URL anew on every call. With
+     * forceHttps the https base is used in every environment, as for the code list and resend
+     * code URLs; otherwise PREVIEW and DAILY use plain http. Throws NullPointerException before
+     * init.
+     */
+    public static String getApiUrl(int pathResId, boolean forceHttps) {
+        String base = forceHttps ? getHttpsBaseApiUrl() : getBaseApiUrl();
+        return base + sContext.getString(pathResId);
+    }
+
+    /**
      * Constant value that depends on neither the environment nor the context.
      */
     public static String getAppType() {
